The member device writes out the whole JSON envelope by hand for each SDP request that it sends to the media server: joining the group, answering a subscriber offer and publishing the camera. The three copies differ only in a few fields, so a change to the common format has to be repeated in each. Have the common part written once, with every request keeping its present fields and values.

Three requests carry a session description to the media server: `groupJoin` after the `auth` frame, `groupSubscriberAnswer` after a `groupSubscriberOffer` event, and `groupPublisherOffer` from `film()`. Each one builds a `JsonObject`, adds `id`, `request`, `sdpType` and `sdp`, turns it into a string and sends it on a `WebSocket`. Only `groupId`, `sessionId` and `userData` are particular to one request or another. The repeated properties hide those differences, and a mistyped key in one copy would affect only that request.

I want one private helper that owns the envelope, and `sendRequest` as an extension on `WebSocket` fits the callers. The two sends inside the listener already hold `webSocket`, while `film()` uses `socket!!`, so the receiver has to be chosen at the call. The id, the request name, the SDP type and the description become arguments, and a `JsonObject.() -> Unit` block adds whatever else a request needs. That block defaults to empty, because `groupPublisherOffer` has no further fields.

I considered folding the creation of the description and `setLocalDescription` into the same helper. That does not suit the `groupJoin` branch, which sends `offer.description` from an offer that exists before the `auth` frame arrives. The helper therefore takes a finished `SessionDescription2` and only sends it. I also keep `sdpType` as an explicit string instead of deriving it from the description, so the words `offer` and `answer` on the wire stay exactly the ones written today.

For `film()`, the present code sends the keys `id`, `request`, `sdpType`, `sdp` with `"4"`, `"groupPublisherOffer"`, `"offer"` and the description, and the helper produces the same object in the same order. The subscriber answer also keeps its order, since `groupId` and `sessionId` come before `sdpType` both ways. The join differs in one respect: today its keys run `id`, `request`, `groupId`, `sdpType`, `sdp`, `userData`, and with the helper `userData` comes right after `groupId`, ahead of `sdpType`. The fields and their values are identical, and key order has no meaning in a JSON object. The media server stand-in probably looks the properties up by name, which is worth confirming.

No signature that a test uses changes, and `film()` still fails on `socket!!` if it is called before there is a socket. The engine tests already join a member, wait for what it is offered and call `film()` followed by `capture()`, so they probably exercise all three requests and need no new case. If a test were to pin the format itself, it should parse each message and compare fields by name: `userData.sessionId` on the join, `groupId` and `sessionId` on the answer, and neither of those on the publisher offer.

@@ -105,14 +105,10 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val frame = JsonParser.parseString(text).asJsonObject
                 when {
-                    frame.has("auth") -> webSocket.send(JsonObject().apply {
-                        addProperty("id", "2")
-                        addProperty("request", "groupJoin")
+                    frame.has("auth") -> webSocket.sendRequest("2", "groupJoin", "offer", offer) {
                         addProperty("groupId", groupId)
-                        addProperty("sdpType", "offer")
-                        addProperty("sdp", offer.description)
                         add("userData", JsonObject().apply { addProperty("sessionId", sessionId) })
-                    }.toString())
+                    }
                     frame.get("response")?.asString in listOf("groupJoin", "groupPublisherOffer") -> publisher.setRemoteDescription(
                         done, SessionDescription2(SessionDescription2.SdpType.ANSWER, frame.get("sdp").asString),
                     )
@@ -120,14 +116,10 @@
                         subscriber.setRemoteDescription(done, SessionDescription2(SessionDescription2.SdpType.OFFER, frame.get("sdp").asString))
                         val answer = describe { subscriber.createAnswer(it, MediaConstraints()) }
                         subscriber.setLocalDescription(done, answer)
-                        webSocket.send(JsonObject().apply {
-                            addProperty("id", "3")
-                            addProperty("request", "groupSubscriberAnswer")
+                        webSocket.sendRequest("3", "groupSubscriberAnswer", "answer", answer) {
                             addProperty("groupId", frame.get("groupId").asString)
                             addProperty("sessionId", frame.get("sessionId").asString)
-                            addProperty("sdpType", "answer")
-                            addProperty("sdp", answer.description)
-                        }.toString())
+                        }
                     }
                 }
             }
@@ -139,11 +131,17 @@
         publisher.addTrack(media.addVideoTrack(msid + "v0", camera), listOf(msid))
         val offer = describe { publisher.createOffer(it, MediaConstraints()) }
         publisher.setLocalDescription(done, offer)
-        socket!!.send(JsonObject().apply {
-            addProperty("id", "4")
-            addProperty("request", "groupPublisherOffer")
-            addProperty("sdpType", "offer")
-            addProperty("sdp", offer.description)
+        socket!!.sendRequest("4", "groupPublisherOffer", "offer", offer)
+    }
+
+    /** Sends the media server the request [name] with its [sdp]; [fields] adds what else that request carries. */
+    private fun WebSocket.sendRequest(id: String, name: String, sdpType: String, sdp: SessionDescription2, fields: JsonObject.() -> Unit = {}) {
+        send(JsonObject().apply {
+            addProperty("id", id)
+            addProperty("request", name)
+            fields()
+            addProperty("sdpType", sdpType)
+            addProperty("sdp", sdp.description)
         }.toString())
     }
 
